The request body for getLockPwd repeats the same code in several places. Two encode overloads each build their own one-entry key map. Each of the three fields is encoded by a long chained line that spells out the field total 3 three times. Both createResponseBody variants copy the same request-body check and its message.

Adding or moving a field today means touching several literals that have to stay in step. I'd like the class simplified so that each piece of logic lives in one place. The encoded output, the order of visitor calls, the exceptions and the public methods must all stay exactly as they are.

The class turns a getLockPwd request into a string by walking a VisitObject over itself. Besides the generic encode(int, int, VisitObject, Map) there are four convenience overloads. Two of them, encode() and encode(SecureKey), fetch the visitor with the same chain, context.getVisitPair().getVisitorObject(). Two of them, encode(SecureKey) and encode(VisitObject, SecureKey), each create a HashMap, put the key under its own name and pass that map on. These are two identical two-line blocks. The comment explaining that the map replaces the context's keys for one call sits on only one of them.

The generic encode emits one line per field. Each line chains onFieldBegin, onFieldValue and onFieldEnd with the leading 1, the field position and the total 3. The field name is written twice per line and the total three times. Those nine occurrences of 3 are what the Javadoc warns about when it says the totals must stay in step with the field count. Keeping them in step is a manual job today. A fourth field would mean editing every existing line, and one stale 3 would only show up in a visitor that checks positions.

The two createResponseBody methods open with the same guard: if isRequestBody() is false, throw a RuntimeException with the text "this object is not a WebAPI RequestBody". After that they differ only in whether sourceName is forwarded to context.createResponseBody along with mapping_.

I could make the encode overloads delegate to each other, for example encode(SecureKey) calling encode(visitor, secureKey). That would hide the context visitor lookup inside another public overload, which a subclass or a later change could override. I prefer small private helpers. One returns the context's visitor. One builds the single-key map. One encodes a single field into the buffer. One performs the request-body check. Every public method keeps its signature and its own call into the generic encode, and the behaviour of each entry point stays where it is now.

For the field total I introduce a private static final int equal to 3. The field helper passes that constant as the total to all three visitor callbacks. The leading 1 stays a literal because nothing in these lines says what it stands for, and I don't want to give it a name that guesses at its meaning. The helper takes the StringBuffer, the visitor, the position, the name and the String value. It appends begin, value and end in that order, exactly as the chained line does now. The three calls run in declaration order, so the visitor sees the same callbacks in the same sequence. Because the value parameter is typed String, just like the fields, the same onFieldValue overload is chosen.

Take a body with cityCode "0571", deviceId "D1" and devType "5", encoded through encode(VisitObject). Today the visitor receives onObjectBegin(1, 1, "PostGetLockPwd", body), then onFieldBegin(1, 1, 3, "cityCode", body), onFieldValue(1, 1, 3, "0571", body) and onFieldEnd(1, 1, 3, "cityCode", body). The same pattern follows for positions 2 and 3 with "D1" and "5", and then onObjectEnd, with the pieces joined in that order. With the helper, the sequence of arguments is identical, because the constant is 3 and the positions are passed as 1, 2 and 3. A freshly constructed body passes null values through both paths in the same way, since the helper forwards the field value untouched.

For encode(SecureKey) with a key whose getName() is "k", both versions hand the generic encode a new HashMap holding just k mapped to that key, plus the context's visitor. The context's own key map is never touched, so the comment about a per-call replacement stays true. I move it onto the map helper and reword it slightly so it describes that helper.

The guard helper calls isRequestBody() the same way the inline check does, with the same dynamic dispatch, and throws the same exception type and message. createResponseBody() still asks the context for mapping_, and createResponseBody(String) still forwards sourceName. Exceptions from a null context or a null key still surface from the same calls, now one stack frame deeper. Nothing else changes for callers such as MainModel, which only sets the three fields and calls encode(). The context keeps choosing between the two constructors exactly as before, and the sign handling in the VisitSource constructor is left alone.

The Javadoc on the generic encode has to change. It speaks of "3 of 3" and of totals staying in step with the field count. It will now say that the positions run from 1 to the named constant, and that the constant must match the number of encoded fields. The other comments stay accurate as they are.

A test should feed a recording VisitObject through encode(VisitObject). It should assert the exact callback sequence, with indices 1, positions 1 to 3 and total 3, and that the result equals the concatenation of the visitor's returns. A second test should check that encode(SecureKey) passes a one-entry map keyed by the key's name. A third should check that both createResponseBody variants still throw a RuntimeException with the unchanged message when a subclass overrides isRequestBody to return false.

@@ -24,6 +24,8 @@
     public static final String appName_ = "iotca";
     public static final String mapping_ = "/api/iotca/business/getLockPwd";
 
+    private static final int FIELD_COUNT = 3;
+
     private String cityCode;
     private String deviceId;
     private String devType;
@@ -45,7 +47,7 @@
     @Override
     public String encode() {
         // Both the visitor and the keys come from the bound context's visit pair and key map.
-        return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+        return encode(1, 1, contextVisitor(), context.getSecureKeys());
     }
 
     @Override
@@ -55,49 +57,66 @@
 
     @Override
     public String encode(SecureKey secureKey) {
-        // A single-key map replaces the context's keys for this call only; the context itself is
-        // unchanged.
-        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(), secureKey);
-        return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+        return encode(1, 1, contextVisitor(), singleKeyMap(secureKey));
     }
 
     @Override
     public String encode(VisitObject visitor, SecureKey secureKey) {
-        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(), secureKey);
-        return encode(1, 1, visitor, secureKeys);
+        return encode(1, 1, visitor, singleKeyMap(secureKey));
+    }
+
+    private VisitObject contextVisitor() {
+        return context.getVisitPair().getVisitorObject();
     }
 
     /**
-     * Fields are positions 1, 2 and 3 of 3 in declaration order. Reordering these calls changes
-     * both the encoded order and the position numbers the visitor sees, so the totals must stay in
-     * step with the field count.
+     * A single-key map replaces the context's keys for one encode call only; the context itself is
+     * unchanged.
+     */
+    private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey) {
+        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+        secureKeys.put(secureKey.getName(), secureKey);
+        return secureKeys;
+    }
+
+    /**
+     * Fields are positions 1, 2 and 3 of FIELD_COUNT in declaration order. Reordering these calls
+     * changes both the encoded order and the position numbers the visitor sees, so FIELD_COUNT must
+     * stay in step with the number of encoded fields.
      */
     public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
         StringBuffer sb = new StringBuffer();
         sb.append(visitor.onObjectBegin(index, count, "PostGetLockPwd", this));
-        sb.append(visitor.onFieldBegin(1, 1, 3, "cityCode", this)).append(visitor.onFieldValue(1, 1, 3, cityCode, this)).append(visitor.onFieldEnd(1, 1, 3, "cityCode", this));
-        sb.append(visitor.onFieldBegin(1, 2, 3, "deviceId", this)).append(visitor.onFieldValue(1, 2, 3, deviceId, this)).append(visitor.onFieldEnd(1, 2, 3, "deviceId", this));
-        sb.append(visitor.onFieldBegin(1, 3, 3, "devType", this)).append(visitor.onFieldValue(1, 3, 3, devType, this)).append(visitor.onFieldEnd(1, 3, 3, "devType", this));
+        encodeField(sb, visitor, 1, "cityCode", cityCode);
+        encodeField(sb, visitor, 2, "deviceId", deviceId);
+        encodeField(sb, visitor, 3, "devType", devType);
         sb.append(visitor.onObjectEnd(index, count, "PostGetLockPwd", this));
         return sb.toString();
     }
 
+    private void encodeField(StringBuffer sb, VisitObject visitor, int position, String name, String value) {
+        sb.append(visitor.onFieldBegin(1, position, FIELD_COUNT, name, this))
+                .append(visitor.onFieldValue(1, position, FIELD_COUNT, value, this))
+                .append(visitor.onFieldEnd(1, position, FIELD_COUNT, name, this));
+    }
+
     @Override
     public <T extends WebAPIBody> T createResponseBody() {
-        if (!isRequestBody())
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
+        checkRequestBody();
         // The response body is looked up by this body's mapping_ through the context.
         return context.createResponseBody(mapping_);
     }
 
     @Override
     public <T extends WebAPIBody> T createResponseBody(String sourceName) {
+        checkRequestBody();
+        // sourceName is passed through to the context along with the path.
+        return context.createResponseBody(mapping_, sourceName);
+    }
+
+    private void checkRequestBody() {
         if (!isRequestBody())
             throw new RuntimeException("this object is not a WebAPI RequestBody");
-        // sourceName is passed through to the context along with the path.
-        return context.createResponseBody(mapping_, sourceName);
     }
 
     public String getCityCode() {
